The prompt bar drawn by `PageContent` always gets the same padding, 12f at the sides and none above or below, and the host that builds it has no say in this. A host that needs the bar flush with its edges, or set in further on a wide layout, can only add space around the bar and never take any away.

Let a host optionally supply its own `PaddingValues` when it builds the prompt bar. Those values should replace the built-in padding, not add to it. Hosts that supply nothing must compile unchanged and keep today's spacing.

The prompt bar is kind 3 of `PageContent`. Its branch builds a modifier by scoping `Modifier` to the `ContentScope`, filling with fraction 1.0 and then calling `paddingHV` with 12f and 0.0f. Those two numbers are literals in the branch. The kind 3 constructor takes `onEvent`, `scope`, `feedOptions`, `promptState`, `onChange` and `config`, and none of these feeds the padding call. A host therefore cannot influence the spacing through this class.

A host can still wrap the bar in something that has padding of its own, but that only adds to the 12f. With the present lines, a host that wants no side padding gets 12f, and a host that wants 24 has to know about the hidden 12 and supply the other 12 outside. If the built-in number ever changes, every such sum is wrong. So the value a host gives has to take the place of the built-in one, and that choice has to be made where the modifier is built.

I take the option as a `PaddingValues?` on the kind 3 constructor, last in the list and null by default. A single `Float` for the horizontal amount would be smaller, but it could not express space above or below the bar, or different amounts at the start and end. `PaddingValues` covers all of these, and this file already imports the type. It could also be a property of `PromptBarConfig`, but that class is defined elsewhere and is handed on as `config`, while the outer padding is applied here before the bar is called. A constructor parameter keeps the whole matter in this class.

The value needs somewhere to live. The shared fields such as `handler` and `state` are `Any?` because each kind puts something different in them, and kind 3 already fills all six. I add a seventh, `barPadding`, to the private constructor. Only kind 3 uses it, so it can have its real type and needs no cast. Its null default means that the delegation of the other kinds, such as `this(2, ...)`, can stay as it is.

In the branch I first keep the filled modifier in a local, `filled`, because both outcomes start from it. If `barPadding` is non-null, the modifier is `filled.padding(barPadding)`, using the Compose foundation extension, which needs an import. Otherwise it is `paddingHV(filled, 12f, 0.0f, 2)`, with the same arguments as now. In both cases the padding comes after the fill, so the bar still claims the full extent first and the space is taken from inside it.

Two inputs show the difference. A host that passes only the six present arguments gets `paddingHV` with 12f and 0.0f both now and afterwards. If 12f is in dp, which is probable but has to be checked in `paddingHV`, a host 360 dp wide leaves the bar 336 dp. A host that wants `PaddingValues(horizontal = 24.dp, vertical = 8.dp)` has no way to pass it now and gets the same 336 dp. With the option, the bar gets 312 dp and 8 dp above and below. `PaddingValues(0.dp)` is not null, so it gives the full 360 dp and does not fall back to 12f.

Compatibility is simple for Kotlin callers, since the new parameter has a default. `ChildPagesContent` builds the kind that takes a component, child, scope, padding, view model and ui state, so it is not affected. A default alone would remove the six-argument constructor from the bytecode, which would break any Java caller. I therefore mark the constructor `@JvmOverloads`.

A test should compose the kind 3 content in a host of fixed width and check the bar's bounds in three cases: no padding given, zero padding, and a padding with unequal start and end. The first pins today's spacing, the second proves that the values replace the built-in padding, and the third shows that each side is respected. Running the third in a right-to-left layout as well would confirm that start and end follow the layout direction.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -49,7 +50,9 @@
     private val scope: Any?,
     private val options: Any?,
     private val handler: Any?,
-    private val state: Any?
+    private val state: Any?,
+    // Used by kind 3 alone, so it keeps its type; null means the bar's built-in padding applies.
+    private val barPadding: PaddingValues? = null
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -90,15 +93,21 @@
     /**
      * Kind 3 keeps feedOptions in target, promptState in options, onChange in handler and config
      * in state.
+     *
+     * barPadding, when given, replaces the built-in padding of 12f at the sides and 0f above and
+     * below, so PaddingValues(0.dp) sets the bar flush with its host. Left out or null, the
+     * built-in padding stays.
      */
+    @JvmOverloads
     constructor(
         onEvent: Function1<*, *>,
         scope: ContentScope,
         feedOptions: FeedOptions,
         promptState: PromptState,
         onChange: Function1<*, *>,
-        config: PromptBarConfig
-    ) : this(3, onEvent, feedOptions, scope, promptState, onChange, config)
+        config: PromptBarConfig,
+        barPadding: PaddingValues? = null
+    ) : this(3, onEvent, feedOptions, scope, promptState, onChange, config, barPadding)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -238,14 +247,18 @@
                 val callback = remembered as Function1<*, *>
                 impl.endReplaceGroup()
                 // The modifier is built inside out: scoped to the ContentScope, then fillMax with
-                // fraction 1.0, then paddingHV with 12f and 0f.
-                val modifier = paddingHV(
-                    fillMax(
-                        ScreenComposables.scopedTo(Modifier, scope as ContentScope),
-                        1.0f
-                    ),
-                    12f, 0.0f, 2
-                )
+                // fraction 1.0, then the padding.
+                val filled = fillMax(
+                    ScreenComposables.scopedTo(Modifier, scope as ContentScope),
+                    1.0f
+                )
+                // The host's barPadding takes the place of the built-in 12f and 0f; the two are
+                // never added together.
+                val modifier = if (barPadding != null) {
+                    filled.padding(barPadding)
+                } else {
+                    paddingHV(filled, 12f, 0.0f, 2)
+                }
                 val onChange = handler as Function1<*, *>
                 val config = state as PromptBarConfig
                 // target is read as FeedOptions and options as PromptState, following the kind 3
